The example manifest is rendered in full and once more for the permutations, but the row id filter and the fast tier are only checked by calling the manifest loader directly. Nothing confirms that a render run under either setting writes just the images it should, so a render that ignored the selection would go unnoticed. Add coverage that renders with each of these settings and checks exactly which PNGs come out and that the remaining image has the right colour. Each run needs its own clean output directory, and the existing checks must stay as strict as they are.

The header comment describes the present coverage: one render pass over the example manifest, a permutation run, and direct calls to the manifest loader for filtering, tiers and sharding. The loader calls show which rows a setting selects, but not that a render run honours the selection when it writes files. `composeai.preview.idFilter` and `composeai.render.tier` are the settings where this gap matters, because people set them to get fewer images. The only render run with a selection is the permutation test, and that uses `composeai.preview.filter`.

The gap persists because a render run is awkward to start. `render()` deletes its directory, sets the manifest and output properties and calls `JUnitCore.runClasses`, and the permutation test repeats the same sequence with two more properties. A third and a fourth copy would each have to remember to delete the directory first. I want one way to start a run that takes a target directory and any extra settings, so that a new selection costs a few lines.

I therefore put the sequence into `renderInto`, which takes `dir` and a vararg of property pairs and returns the JUnit `Result`. `render()` calls it with `outputDir` and no extra pairs, so the full pass still sets the same two properties and runs the same class. The permutation test passes its filter and its permutations string unchanged. Returning the `Result` rather than asserting inside the helper matters because `render()` stores it for the tests to inspect, and a failed assertion in a `@BeforeClass` method would stop every test in the class.

An alternative is to check the selections against the directory of the full pass. That cannot work, since the full pass has already written every image there, and a narrowed run on top of it would leave the unselected files in place. A smaller alternative is to extend the loader checks, but those already cover row selection and would still say nothing about files. Separate directories beside `permutations` follow the pattern the class already uses, and emptying each one first means that a file from an earlier build cannot satisfy or break an assertion.

For the id filter I choose `Swatch_1` rather than `Swatch`. `Swatch` is a parameterised preview whose rows should carry an index suffix, so `Swatch_1` names one row and leaves out its sibling. The new test expects the set of PNG names to be exactly `Swatch_1.png` and reads pixel (5, 5) as `GREEN`. If the run ignored the filter, `Swatch_0.png` and the other previews would be in the set and the comparison would fail. The pixel check covers a different mistake, where the file has the right name but holds the first provider value. That would happen if the index were counted again after filtering.

For the tier I combine `composeai.preview.filter` set to `Fade` with `composeai.render.tier` set to `fast`. `Fade` should have two captures, `Fade_0.png` and `Fade_500.png`, and the fast tier should keep only the first. The test expects the set to be exactly `Fade_0.png` with a `RED` pixel at (5, 5). A run that ignored the tier would also write `Fade_500.png`, so the set would have two names instead of one. The name filter is there to keep the run short and the expected set small.

Comparing whole sets of names is what makes these tests useful. Asserting that `Swatch_1.png` exists would pass even if nothing were filtered, and asserting that one named sibling is absent would miss any other stray image. I count only names ending in `.png`, as the permutation test already does, because a run may leave other files in the directory and they are not the subject here.

To read images from these directories, `png` gets a second parameter, `dir`, which defaults to `outputDir`. Calls such as `png("RedSquare.png")` therefore keep reading the full pass, while `png("FontScaled_fontScale_3.png", out)` resolves to the same file that the permutation test opens by hand today. Its three final assertions keep their expectations: a width of 30, `RED` at (2, 2) and six PNGs. The count now goes through `pngs`, and since names in a directory are unique, turning them into a set cannot change it.

Property handling needs no new work. `withProperties` still wraps every run and restores the earlier values, so a fast tier set for one test does not reach the loader calls or the permutation run. The cost is two more render runs, each probably short because one row is selected.

The header comment has to change too. It says the render test is run once, which the permutation run already contradicts and two further runs would make plainly wrong. I reword it to say that there is one full run and a few selections, and that each render pass sees its own settings.

@@ -1,9 +1,9 @@
 /*
- * Runs RobolectricRenderTest once against the example manifest through system properties, then
- * checks the PNG, GIF and error files it leaves in the build directory. It also drives the
- * manifest loader directly to check filtering, tiers and sharding. withProperties sets properties
- * for one block only and restores the earlier values afterwards, so the render pass, the
- * permutation run and each loader call see their own settings. The pixel checks read fixed points,
+ * Runs RobolectricRenderTest against the example manifest through system properties, once in full
+ * and again for a few selections, then checks the PNG, GIF and error files it leaves in the build
+ * directory. It also drives the manifest loader directly to check filtering, tiers and sharding.
+ * withProperties sets properties for one block only and restores the earlier values afterwards, so
+ * each render pass and each loader call sees its own settings. The pixel checks read fixed points,
  * so they depend on the layouts in SamplePreviews.
  */
 package ee.alnera.composeai.renderer
@@ -49,12 +49,7 @@
     @BeforeClass
     @JvmStatic
     fun render() {
-      // Clearing first means any file checked below came from this run, which the assertions that
-      // a file does not exist rely on.
-      outputDir.deleteRecursively()
-      result = withProperties("composeai.render.manifest" to manifest.path, "composeai.render.outputDir" to outputDir.path) {
-        JUnitCore.runClasses(RobolectricRenderTest::class.java)
-      }
+      result = renderInto(outputDir)
     }
 
     private fun <T> withProperties(vararg properties: Pair<String, String>, block: () -> T): T {
@@ -70,6 +65,18 @@
     }
 
     /**
+     * Runs RobolectricRenderTest on the manifest with [properties] set, writing to [dir].
+     */
+    private fun renderInto(dir: File, vararg properties: Pair<String, String>): Result {
+      // Clearing first means any file checked afterwards came from this run, which the assertions
+      // that a file does not exist rely on.
+      dir.deleteRecursively()
+      return withProperties("composeai.render.manifest" to manifest.path, "composeai.render.outputDir" to dir.path, *properties) {
+        JUnitCore.runClasses(RobolectricRenderTest::class.java)
+      }
+    }
+
+    /**
      * Loads one shard of the manifest and returns each row's preview id, read from the entry in
      * the row's first slot.
      */
@@ -79,7 +86,10 @@
       }
   }
 
-  private fun png(name: String): BufferedImage = ImageIO.read(File(outputDir, name))
+  private fun png(name: String, dir: File = outputDir): BufferedImage = ImageIO.read(File(dir, name))
+
+  /** The names of all PNGs in [dir]. */
+  private fun pngs(dir: File): Set<String> = dir.list()!!.filter { it.endsWith(".png") }.toSet()
 
   @Test
   fun rendersEachPreviewToAPngOfItsSize() {
@@ -138,19 +148,18 @@
     // A separate directory keeps this run from overwriting or adding to the shared outputs the
     // other tests read.
     val out = File(outputDir.parentFile, "permutations")
-    out.deleteRecursively()
     // The filter limits the run to FontScaled and StartEnd. A permutation entry named unknown sits
     // alongside the real ones, and the run must still succeed.
-    val run = withProperties(
-      "composeai.render.manifest" to manifest.path, "composeai.render.outputDir" to out.path,
+    val run = renderInto(
+      out,
       "composeai.preview.filter" to "FontScaled,StartEnd", "composeai.preview.permutations" to "fontScale=3,locale=en,unknown",
-    ) { JUnitCore.runClasses(RobolectricRenderTest::class.java) }
+    )
     assertTrue(run.failures.toString(), run.wasSuccessful())
     // Permutation outputs are named id_key_value. fontScale=3 replaces the preview's 2, giving
     // width 30 against 20, and locale=en undoes the ar mirroring, so red is on the left.
-    assertEquals(30, ImageIO.read(File(out, "FontScaled_fontScale_3.png")).width)
-    assertEquals(RED, ImageIO.read(File(out, "StartEnd_locale_en.png")).getRGB(2, 2))
-    assertEquals(6, out.list()!!.count { it.endsWith(".png") })
+    assertEquals(30, png("FontScaled_fontScale_3.png", out).width)
+    assertEquals(RED, png("StartEnd_locale_en.png", out).getRGB(2, 2))
+    assertEquals(6, pngs(out).size)
   }
 
   @Test
@@ -204,4 +213,25 @@
     assertTrue(first.isNotEmpty() && second.isNotEmpty() && first.intersect(second.toSet()).isEmpty())
     assertEquals(ids().toSet(), (first + second).toSet())
   }
+
+  @Test
+  fun idFilterRendersOnlyTheMatchingRow() {
+    // Swatch_1 names a single provider value, so its sibling Swatch_0 must not be written, and the
+    // remaining image must still show the second value, green.
+    val out = File(outputDir.parentFile, "idFilter")
+    val run = renderInto(out, "composeai.preview.idFilter" to "Swatch_1")
+    assertTrue(run.failures.toString(), run.wasSuccessful())
+    assertEquals(setOf("Swatch_1.png"), pngs(out))
+    assertEquals(GREEN, png("Swatch_1.png", out).getRGB(5, 5))
+  }
+
+  @Test
+  fun fastTierRendersOnlyTheFirstCapture() {
+    // The full pass also writes Fade_500.png; the fast tier must stop at the capture at 0.
+    val out = File(outputDir.parentFile, "fastTier")
+    val run = renderInto(out, "composeai.preview.filter" to "Fade", "composeai.render.tier" to "fast")
+    assertTrue(run.failures.toString(), run.wasSuccessful())
+    assertEquals(setOf("Fade_0.png"), pngs(out))
+    assertEquals(RED, png("Fade_0.png", out).getRGB(5, 5))
+  }
 }
